The contact search tests move on as soon as the view model holds the expected contacts, although the list on the screen may not have drawn them yet. The next step then scrolls, clicks or reads a row that can be missing or left over from the previous query, so a working screen can fail the test depending on timing. The check after deleting a recent contact can also break on a list that is briefly without text. Every step should run only once the screen shows the state it needs, with all present checks kept.

The tests wait on the wrong thing. Each wait on the search screen asks search.viewModel.dataSource for a size, and in most cases a step after it works on the RecyclerView. Those two are not in the same state at the same moment: the data changes first, the adapter is told, and the list lays out its children in a later pass on the main looper. If a wait ends between those points, the test reads a screen that still belongs to the earlier state.

The first place where this matters is openSearch. It returns when dataSource has 20 entries, and the paging test then scrolls to getItemCount() minus one. The file says that an adapter with no data still reports one item, the empty view. If the adapter has not taken the page over by then, the count is 1 and the scroll goes to position 0. Nothing near the end is shown, so the request for a second page probably never starts and the wait for 25 runs out.

The click on a search result is more exposed. After the filter leaves two contacts, the test takes the index of the wanted name and calls findViewHolderForAdapterPosition(row).itemView straight away. RecyclerView answers null there when the position has no laid-out view, and also when the whole data set has been declared changed and the layout is still pending. That ends in a NullPointerException that says nothing about the search screen.

Take row equal to 1 with both matches in dataSource but the list not yet laid out again. Under the present lines the lookup gives null and the test dies, or, if the adapter has not been notified, it gives a view still bound to the second contact of the unfiltered page. With the new condition both cases simply count as not ready: a null holder is false, and a holder whose texts lack the name at index 1 of dataSource is false too. The click happens only once the row at position 1 carries the right name.

So I want one small question that every step can ask: does the list show the contact that dataSource has at this index? showsRow answers it by comparing the bound view's texts with names().get(row). I accept the name as part of a text instead of demanding equality, because a row might put something beside the name, and the layout of a search row is not what these tests are about.

I consider idling the main looper once after each wait, which is shorter. It would assume that a single pass is always enough, and it would say nothing about what the test needs. Putting the condition into await keeps the style the file already has, and a timeout then names the step that did not arrive. A fixed delay is out of the question, since the file's own header says it avoids them.

For the first page I keep the null check and the exact size of 20 in front, because showsRow reads dataSource and must not run before the view model exists. Then row 0 has to be drawn and the adapter has to count at least 20 items. I use at least, not exactly, since the adapter may add an item of its own, for example a loading footer. A drawn row 0 also implies that an adapter is set, so the order of the conditions makes the getAdapter() call safe.

The second page deserves the same treatment. At present 25 entries in dataSource satisfy the test even if the list never receives the last five. I make it wait for an item count of at least 25, scroll to position 24 and wait until that row shows the contact at index 24. This is a sharper check than before, and it is the point of paging: the user has to be able to reach the last contact. The filtered query for two contacts likewise has to draw both rows before the departments are compared.

The query without matches has its own variant. The wait ends on an empty dataSource, and list.getChildAt(0) is then cast and asked for its text. With no child laid out yet that is null, and getText() throws. If an old row is still attached, the cast to TextView or the text comparison fails instead. Waiting until the first text in the list is the tabs_empty string removes both. The two assertions after it remain, so the item count of 1 and the exact text of the first child are still pinned.

The deletion check at the end has a flaw inside its condition. It evaluates texts(recents).get(0) as soon as the adapter data is empty. Suppose the row is gone and the placeholder is not laid out: texts(recents) is an empty list, and get(0) throws an IndexOutOfBoundsException from within the wait. Depending on how await treats exceptions, which I still have to check, that probably aborts the test where it should poll again. In showsPlaceholder the same empty list gives false, and a list whose first text is the placeholder gives true. The demand on the adapter data stays beside it.

The contacts tab has one more step of this sort. After entering edit mode the test immediately fetches the first child and clicks its id_edit_button. If edit mode rebinds the row, the child can be absent or about to be replaced at that moment. I wait for exactly one child with a visible button. The item count is asserted as 1 just before, so a second child could only be a leftover from a change animation, and waiting it out is right. If the button turns out to be visible outside edit mode as well, this wait proves less, but it does no harm.

The comparison with the detail screen also leans on timing. The picked contact is read from dataSource after the detail has opened, by an index computed earlier. Should the search screen reload in between, the index could point to the other match and the assertions would compare against the wrong person. I read it before the click, next to where the index is computed, and the three assertions on mobile, email and position keep their meaning.

One limit remains. If the view model empties dataSource as soon as a new query starts, the placeholder could appear before the answer arrives, and the wait for no match would pass on that interim state. Nothing in these tests tells the two situations apart, and I do not want to guess at the view model's internals, so I leave that as it is. The new conditions never accept a state that the old ones refused.

The comments need to follow. The file header says the tests wait on dataSource, and the note on type says the same, so both have to mention the list. The remark about reading the picked contact back from its row becomes false once that read moves ahead of the click. No production code is involved, and what needs confirming is that the rows expected on screen, two for the filters and the last one after scrolling, really fit the test display.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact search screen under Robolectric with the logged-in setup from
- * LoggedInTestBase, waiting with await on the view model's dataSource rather than on fixed delays.
+ * LoggedInTestBase, waiting with await on the view model's dataSource and on what the list has
+ * drawn from it rather than on fixed delays.
  * Each test calls openSearch first, because it builds the activity into the shared search field
- * and blocks until a first page of 20 rows is loaded; type and names then act on that same screen.
+ * and blocks until a first page of 20 rows is loaded and has reached the list; type, names and
+ * the list helpers then act on that same screen.
  * One test checks paging up to 25 rows, then filtering down to two rows and to none with the empty
  * placeholder. The other opens a picked contact's detail, then finds it in the contacts tab of a
  * new main screen and deletes it there.
@@ -40,13 +42,15 @@
     private void openSearch() throws Exception {
         search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
         // Right after setup the view model can still be null, so both the null check and the exact
-        // size of 20 must hold before any test reads dataSource.
-        await("first page", () -> search.viewModel != null && search.viewModel.dataSource.size() == 20);
+        // size of 20 must hold before any test reads dataSource. The list can lag behind its data,
+        // so its first row must be drawn and its adapter must count the page before a test scrolls.
+        await("first page", () -> search.viewModel != null && search.viewModel.dataSource.size() == 20
+            && showsRow(0) && results().getAdapter().getItemCount() >= 20);
     }
 
     /**
      * Only the field's text is changed, with no button press; the tests rely on that alone to
-     * start a new filtered query and then wait on dataSource for the result.
+     * start a new filtered query and then wait on dataSource and the list for the result.
      */
     private void type(String text) throws Exception {
         ((EditText) search.findViewById(R.id.user_define_et)).setText(text);
@@ -64,24 +68,64 @@
         return names;
     }
 
+    /** The result list of the screen that openSearch built. */
+    private RecyclerView results() {
+        return search.findViewById(R.id.id_recycle_view);
+    }
+
+    /**
+     * True once the list has drawn the contact that dataSource holds at this index. The holder is
+     * null while the position is off screen or a data change still waits for its layout, and a view
+     * left over from the previous query carries another name. The name only has to be part of a
+     * text, so that a row may put something beside it. The index must exist in dataSource.
+     */
+    private boolean showsRow(int row) {
+        RecyclerView.ViewHolder holder = results().findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        String name = names().get(row);
+        for (String text : texts(holder.itemView)) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the list's first text is the tabs_empty string. Between losing its rows and laying
+     * out the empty view a list can have no text at all, which counts as not yet.
+     */
+    private boolean showsPlaceholder(RecyclerView list) {
+        List<String> shown = texts(list);
+        return !shown.isEmpty() && search.getString(R.string.tabs_empty).equals(shown.get(0));
+    }
+
     @Test
     public void searchPagesThroughAllContactsAndFilters() throws Exception {
         openSearch();
         // scrolling to the end loads the second (last) page
-        RecyclerView list = search.findViewById(R.id.id_recycle_view);
+        RecyclerView list = results();
         // Showing the last row is what asks for more; 25 rows afterwards means the first page of
         // 20 plus a last page of 5.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await("second page", () -> search.viewModel.dataSource.size() == 25);
+        // The new rows must reach the list as well, down to the last contact at index 24.
+        await("second page in the list", () -> list.getAdapter().getItemCount() >= 25);
+        list.scrollToPosition(24);
+        await("last contact", () -> showsRow(24));
 
         type("财务");
-        await("filtered", () -> search.viewModel.dataSource.size() == 2);
+        // Two contacts in dataSource are not yet two rows on the screen, so both must be drawn.
+        await("filtered", () -> search.viewModel.dataSource.size() == 2 && showsRow(0) && showsRow(1));
         for (BaseModel model : search.viewModel.dataSource) {
             assertEquals("财务部", ((ContactModel) model).dept_name);
         }
 
         type("没有这个人");
-        await("no match", () -> search.viewModel.dataSource.isEmpty());
+        // The empty view is laid out only after dataSource empties, and it is read right below.
+        await("no match", () -> search.viewModel.dataSource.isEmpty() && showsPlaceholder(list));
         // With no data the adapter still reports one item, the empty view, and its text must be
         // the tabs_empty string.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -95,19 +139,19 @@
         // Both conditions are needed: the size alone could match a stale list, and the name check
         // ensures 张伟 is among the two results.
         await("two 张", () -> search.viewModel.dataSource.size() == 2 && names().contains("张伟"));
-        RecyclerView list = search.findViewById(R.id.id_recycle_view);
         // The row is looked up by name because the test does not assume the order of the two
         // matches.
         int row = names().indexOf("张伟");
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Taken before the click, so that a later reload of the search screen cannot swap it.
+        ContactModel picked = (ContactModel) search.viewModel.dataSource.get(row);
+        await("picked row", () -> showsRow(row));
+        results().findViewHolderForAdapterPosition(row).itemView.performClick();
 
         Intent intent = nextStarted(search, ContactDetailActivity.class);
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         await("detail", () -> texts(detail.findViewById(R.id.groupListView)).contains("张伟"));
         List<String> shown = texts(detail.findViewById(R.id.groupListView));
-        // The picked contact is read back from the same row, so the mobile, email and position it
-        // holds are what the detail list must show.
-        ContactModel picked = (ContactModel) search.viewModel.dataSource.get(row);
+        // The mobile, email and position of the picked contact are what the detail list must show.
         assertTrue(shown.toString(), shown.contains(picked.mobile));
         assertTrue(shown.toString(), shown.contains(picked.email));
         assertTrue(shown.toString(), shown.contains(picked.position));
@@ -127,11 +171,14 @@
         // The clicks follow the screen's order: enter edit mode with "编辑", select the first row's
         // edit button, then "清除".
         withText(contacts, "编辑").performClick();
+        // Edit mode may redraw the row, so its button is waited for before it is clicked.
+        await("edit mode", () -> recents.getChildCount() == 1
+            && recents.getChildAt(0).findViewById(R.id.id_edit_button).getVisibility() == View.VISIBLE);
         recents.getChildAt(0).findViewById(R.id.id_edit_button).performClick();
         withText(contacts, "清除").performClick();
         // Both the empty adapter data and the placeholder text are required, so a list that drops
         // rows without showing the empty view fails.
         await("deleted", () -> ((BaseQuickAdapter<?, ?>) recents.getAdapter()).getData().isEmpty()
-            && search.getString(R.string.tabs_empty).equals(texts(recents).get(0)));
+            && showsPlaceholder(recents));
     }
 }
